The opacities and line widths used for highlighted and normal content are fixed inside the styling callback, for both fill and line layers. A map with a darker or busier background therefore cannot get a stronger highlighted fill or a thicker line without changing the values for every layer. Whoever creates the callback should be able to choose the highlighted and normal fill opacity, the line opacity, and the highlighted and normal line widths, each independently, and to read the choice back. Existing calls must keep working unchanged and produce exactly the styling they produce today.

The callback takes its filter, colour, highlightColor and progress from the constructor, but the numbers that decide how strong the result looks are literals inside the two branches. The fill branch wraps 0.3 in an ExpressionValue for the highlighted case and passes 0.1 to caseWidth. The line branch uses Pair(4.0, 4.0) as the highlighted width, Pair(1.5, 3.0) as the normal width and 1.0 in the caseWidth call behind the line opacity. A caller can supply any colour expression, but it has no say over these five values.

I want one small holder for the five values, called Appearance, passed as an optional last argument to both public constructors. Separate constructor parameters would also work, but the private constructor is shared by both kinds, so it would grow by five parameters, and each public constructor would have to fill in values its own kind never reads. With a single holder, both constructors simply pass it through. The cost is that a fill caller can set a line width that has no effect, so the comment on the class says which branch reads which values. The holder is also stored as a public property, in line with the other stored constructor values, so the choice can be read back.

The defaults have to be exactly today's literals, because an existing four-argument fill call or five-argument line call leaves the new argument out. For such a fill call, the present code builds the case arguments highlightColor, ExpressionValue(0.3) and caseWidth(progress, 0.1). With a default Appearance, the same three arguments arise in the same order, and the loop that hands them to the builder stays as it is. If the caller passes Appearance(highlightedFillOpacity = 0.5), the second argument becomes ExpressionValue(0.5), while the third still uses 0.1. Today there is no way to ask for that.

For a line layer, the present code always pairs highlightColor with Pair(4.0, 4.0) and passes Pair(1.5, 3.0) as the second argument of zoomInterpolate. With Appearance(lineWidth = Pair(2.0, 5.0)), that second argument becomes Pair(2.0, 5.0), the highlighted pair remains Pair(4.0, 4.0), and the opacity call still gets 1.0. I keep the widths as pairs because zoomInterpolate already takes them in that form. The two numbers are probably the widths at two zoom levels, but that depends on UserContentRenderer, so the comment only says where the pairs go.

The local names need attention while I am in these lines. In the fill branch, a value called width ends up as the last argument of an opacity expression, and in the line branch, normalWidth is what lineOpacity receives. Once the inputs are called fillOpacity and lineOpacity, those names would contradict them directly. I therefore name the fill values highlighted and normal, and the line values width and opacity. The comment above the fill branch also quotes 0.3 and 0.1 as fixed, which stops being true, so it has to refer to the configured values instead.

I do not check ranges in Appearance. The comment states that opacities run from 0 to 1, and a bad value goes on to the map styling just as a bad colour expression does now. Overload resolution stays unambiguous, because the third argument is an ExpressionValue for the fill constructor and a UserContentRenderer for the line constructor, and the new argument comes last in both.

A test should first pin down the defaults: a callback built without the new argument must yield 0.3, 0.1, 1.0, Pair(4.0, 4.0) and Pair(1.5, 3.0). It should then change one value at a time and confirm that only the matching argument moves. The most useful cases are the two fill opacities and the two line widths, since swapping either pair would still compile.

@@ -4,6 +4,8 @@
  * styles a line layer. Both apply the stored filter and colour and derive opacity and width
  * through UserContentRenderer from highlightColor and progress. invoke's argument must be a
  * FillLayerScope for kind 0 and a LineLayerScope otherwise, or the cast fails.
+ * The opacities and widths themselves come from appearance, which both public constructors accept
+ * as an optional last argument.
  */
 package app.map3
 
@@ -18,6 +20,7 @@
     val color: ExpressionValue,
     val highlightColor: ExpressionValue,
     val progress: ExpressionValue,
+    val appearance: Appearance,
 ) : OneArgFunction {
 
     constructor(
@@ -25,20 +28,36 @@
         color: ExpressionValue,
         highlightColor: ExpressionValue,
         progress: ExpressionValue,
-    ) : this(0, filter, color, highlightColor, progress)
+        appearance: Appearance = Appearance(),
+    ) : this(0, filter, color, highlightColor, progress, appearance)
 
-    constructor(filter: ExpressionValue, color: ExpressionValue, highlight: UserContentRenderer, highlightColor: ExpressionValue, progress: ExpressionValue) : this(1, filter, color, highlightColor, progress)
+    constructor(filter: ExpressionValue, color: ExpressionValue, highlight: UserContentRenderer, highlightColor: ExpressionValue, progress: ExpressionValue, appearance: Appearance = Appearance()) : this(1, filter, color, highlightColor, progress, appearance)
+
+    /**
+     * Opacities (0 to 1) and line widths of highlighted and normal content. Kind 0 reads only the
+     * fill values, kind 1 only the line values. The widths are the pairs handed to
+     * UserContentRenderer.zoomInterpolate.
+     */
+    class Appearance(
+        val highlightedFillOpacity: Double = 0.3,
+        val fillOpacity: Double = 0.1,
+        val lineOpacity: Double = 1.0,
+        val highlightedLineWidth: Pair<Double, Double> = Pair(4.0, 4.0),
+        val lineWidth: Pair<Double, Double> = Pair(1.5, 3.0),
+    )
 
     override fun invoke(p1: Any?): Unit {
         when (this.kind) {
             // Fill opacity is a case expression whose arguments are added in order:
-            // highlightColor, a literal 0.3, then the value derived from progress with 0.1.
+            // highlightColor, the highlighted opacity, then the value derived from progress with
+            // the normal opacity.
             0 -> (p1 as FillLayerScope).run {
                 this.setProperty(u9.a_2("filter", this@LayerStyleConfigurer.filter))
                 this.setProperty(u9.a_2("fill-color", this@LayerStyleConfigurer.color))
-                val opacity = ExpressionValue(0.3)
-                val width = UserContentRenderer.caseWidth(this@LayerStyleConfigurer.progress, 0.1)
-                val args = arrayOf(this@LayerStyleConfigurer.highlightColor, opacity, width)
+                val appearance = this@LayerStyleConfigurer.appearance
+                val highlighted = ExpressionValue(appearance.highlightedFillOpacity)
+                val normal = UserContentRenderer.caseWidth(this@LayerStyleConfigurer.progress, appearance.fillOpacity)
+                val args = arrayOf(this@LayerStyleConfigurer.highlightColor, highlighted, normal)
                 val builder = q9.b_2("case")
                 for (i in 0..2) {
                     builder.a(args[i])
@@ -48,11 +67,12 @@
             else -> (p1 as LineLayerScope).run {
                 this.filter(this@LayerStyleConfigurer.filter)
                 this.lineColor(this@LayerStyleConfigurer.color)
-                val stops = arrayOf<Pair<*, *>>(Pair(this@LayerStyleConfigurer.highlightColor, Pair(4.0, 4.0)))
-                val highlightWidth = UserContentRenderer.zoomInterpolate(stops, Pair(1.5, 3.0))
-                val normalWidth = UserContentRenderer.caseWidth(this@LayerStyleConfigurer.progress, 1.0)
-                this.lineWidthExpression(highlightWidth)
-                this.lineOpacity(normalWidth)
+                val appearance = this@LayerStyleConfigurer.appearance
+                val stops = arrayOf<Pair<*, *>>(Pair(this@LayerStyleConfigurer.highlightColor, appearance.highlightedLineWidth))
+                val width = UserContentRenderer.zoomInterpolate(stops, appearance.lineWidth)
+                val opacity = UserContentRenderer.caseWidth(this@LayerStyleConfigurer.progress, appearance.lineOpacity)
+                this.lineWidthExpression(width)
+                this.lineOpacity(opacity)
                 this.roundCap()
                 this.roundJoin()
             }
